The payment tests can only walk through the ask dialog for a video priced at exactly 2, because the expected wording is fixed to that amount. A price with a fraction is never asked for or paid, so one that is rounded or cut on the way would go unnoticed. Cover a fractional price on both the list and the video page, checking the wording and the money moved.

The helper pay compares the ask dialog with a fixed sentence that contains ￥2.0元, and its own comment admits that it fits only videos made with video(2). Meanwhile video takes any double as its price. A test that sets another price and calls pay therefore fails in the helper before a way to pay is ever picked. The gap matters because 2 is a whole number: if some step between the stored price, the dialog and the balances dropped the fraction, a price of 2 would come through unharmed and nothing would show it.

I want the expected sentence to follow the price that the test set up. video already receives that price, so it can remember it in a field beside videoId, and pay can build the sentence from it. The other way is to pass the price to pay at each call, but then every test that pays would state it at least twice and the existing calls would all need changing for no gain. With the field, pay(R.id.video_pay_balance) reads as it does now. The one cost is that pay can no longer be static, which is harmless as long as it is called from test methods of this class; it is private, so no other class is affected.

With video(2) the field holds 2.0, and joining a double to a string gives 主人请求打赏￥2.0元，以资鼓励。, exactly the present text, so the check is no looser for that price. With video(3.5) the present line still expects ￥2.0元 and would reject a dialog that correctly shows ￥3.5元; the new line expects ￥3.5元. I choose 3.5 because it has an exact binary form, so the balances can be compared with a delta of 0, and because both rounding and cutting would change it.

Two cases are enough. On the list, the viewer tops up 5 and pays from the balance, which should leave 1.5 for the viewer and 3.5 for the owner, and the next tap should play. On the page, Alipay with result status 9000 should start the player and credit the owner with 3.5. Between them they cover both screens, one payment that touches the viewer's balance and one that goes through an outside service. I expect the screens and the test server to carry the price as a double throughout, as the 2.0 in the dialog suggests, but that is an inference the new tests will settle.

There is a limit worth stating in the comment on pay: the field knows only the price given to video. A test that adds a further video at a different price and then pays for that one would be compared with the wrong amount. Very large prices would also print in exponent form when joined to a string, but no sensible test price comes near that.

@@ -48,9 +48,11 @@
 
 	private UserAccountInfo owner, viewer;
 	private int videoId;
-
-	/** The owner's video at this price; the viewer logged in. */
+	private double price;
+
+	/** The owner's video at this price, which pay then expects to be asked; the viewer logged in. */
 	private void video(double price) throws Exception {
+		this.price = price;
 		// The owner is only registered while the viewer logs in last, so the screens act as the
 		// viewer unless a test logs in again.
 		owner = user("13800000001", "主人");
@@ -106,11 +108,12 @@
 	}
 
 	/** Reads the owner's price, agrees and picks a way to pay. */
-	private static void pay(int way) throws InterruptedException {
+	private void pay(int way) throws InterruptedException {
 		Thread.sleep(800); // a second tap on the video within 0.8 s would be ignored
 		Dialog ask = ShadowDialog.getLatestDialog();
-		// The price shown is 2.0, so pay fits only videos made with video(2).
-		assertEquals("主人请求打赏￥2.0元，以资鼓励。", ((TextView) ask.findViewById(R.id.dialog_video_tag)).getText().toString());
+		// The price shown is the one given to video(), with its decimals: 2.0 for video(2). A
+		// further video paid for here has to cost the same.
+		assertEquals("主人请求打赏￥" + price + "元，以资鼓励。", ((TextView) ask.findViewById(R.id.dialog_video_tag)).getText().toString());
 		ask.findViewById(R.id.dialog_video_confirm).performClick();
 		// Confirming opens the second dialog, whose button for the chosen way is then tapped.
 		ShadowDialog.getLatestDialog().findViewById(way).performClick();
@@ -142,6 +145,33 @@
 		assertNull(shadowOf(l).getNextStartedActivity());
 		tapVideo(l);
 		assertPlays(l);
+	}
+
+	@Test
+	public void listAsksAndPaysAFractionalPriceFromTheBalance() throws Exception {
+		video(3.5);
+		topUp(viewer.getId(), 5);
+		VideoListActivity l = openList(1);
+		tapVideo(l);
+		pay(R.id.video_pay_balance);
+		waitDone();
+		// A price rounded or cut to a whole number would show in both balances.
+		assertEquals(1.5, balance(viewer.getId()), 0);
+		assertEquals(3.5, balance(owner.getId()), 0);
+		tapVideo(l);
+		assertPlays(l);
+	}
+
+	@Test
+	public void pageAsksAndPaysAFractionalPriceByAlipay() throws Exception {
+		video(3.5);
+		VideoDetailActivity d = openDetail();
+		PayTask.setNextResultStatus("9000");
+		d.findViewById(R.id.videoBg).performClick();
+		pay(R.id.video_pay_alipay);
+		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+		assertPlays(d);
+		assertEquals(3.5, balance(owner.getId()), 0);
 	}
 
 	@Test
